The half-way video test throws away the total named in the first points message and looks at the user's stored score only after the second viewing. A share that is announced but not credited until the video is finished, or a message with a stale total, would pass. Both viewings should prove that the points are credited and that the announced total is the stored score.

The test plays the video twice and takes two things from the outcome: the points in each message and the stored score at the very end. For the first viewing, the regex keeps the single digit of points and matches the total with a bare \d+, so any number is accepted there. The only demand on that viewing is that the share lies strictly between 0 and 8. The user's Score in the users table is read once, after the second viewing, when everything has already added up.

That leaves the middle state unproven. Suppose the share is 4 and the first message names a total of 100 instead of 104. The present lines reduce the message to 4, accept it, and go on to expect 4 more points and a total of 108. In the same way, if the server still holds 100 after the first viewing and catches up later, the final comparison with "108" succeeds. With the new lines the first case fails because "100" in the message differs from a stored "104", and the second fails because the test expects "104" in the table before the video is played again.

I put the comparison of message and table into watch, since both viewings go through it and it already holds the dialog text. The total is whatever follows the last colon, which fits the wording the test already expects for the second message. The alternative is to rebuild the whole first message in the test method, but that would check one viewing only and spell the sentence out again. The amount itself belongs in the test method, because only there is the share known. A stored score of 100 plus the share is the right expectation: the existing final score of 108 less the video's 8 points leaves 100 beforehand.

The share must stay a computed value. The player is left at about half, so the exact number of points depends on the position reached, and fixing it at 4 would make the test brittle. With a share of 3 the new expectation becomes "103" and the second viewing must bring 5, so the rule follows the share. The score is now read in three places, which justifies a small helper for the table lookup. It returns the text as stored, so the last check still compares with the string "108".

Timing needs some thought. The message is read after the dialog has appeared and the screen is destroyed, and by then the server has most likely answered the points request, so the table should be settled. No existing check is dropped or weakened. The comment on watch has to say that it now verifies the total as well, and the opening comment should mention that the score is checked after each viewing.

@@ -2,8 +2,9 @@
  * Plays the same 4-second video twice: the first time it is left at about half, the second time it
  * is watched to the end. The points for a video are split: the share earned by leaving early plus
  * the rest earned at the end add up to the video's score of 8, which raises the user's score to
- * 108. watch drives a real JzvdStd through a ShadowMediaPlayer and reads the message dialog shown
- * when the screen pauses.
+ * 108. Each viewing is credited on its own, so the score the server holds is checked after both of
+ * them, against the expected sum and against the total named in the message. watch drives a real
+ * JzvdStd through a ShadowMediaPlayer and reads the message dialog shown when the screen pauses.
  */
 package com.android.tlkj.longquan.ui.module.homepage.culture;
 
@@ -52,12 +53,23 @@
         // a share of 4.
         int share = Integer.parseInt(watch(false).replaceAll("观看视频获得(\\d)积分，您当前的积分为:\\d+", "$1"));
         assertTrue(share > 0 && share < 8);
+        // The share is credited right away, on top of the 100 points the user had before; it does
+        // not wait for the video to be finished.
+        assertEquals(String.valueOf(100 + share), storedScore());
         // With a share of 4, watching to the end must bring the other 4.
         assertEquals("观看视频获得" + (8 - share) + "积分，您当前的积分为:108", watch(true));
-        assertEquals("108", standIn.table("users").get(0).getAsJsonObject().get("Score").getAsString());
+        assertEquals("108", storedScore());
     }
 
-    /** Plays the video (to its end or about half of it), leaves the screen and returns the points message. */
+    /** Returns the user's score as the server holds it now. */
+    private String storedScore() {
+        return standIn.table("users").get(0).getAsJsonObject().get("Score").getAsString();
+    }
+
+    /**
+     * Plays the video (to its end or about half of it), leaves the screen and returns the points
+     * message, after checking that the total it names is the score the server holds.
+     */
     private String watch(boolean toTheEnd) {
         // These extras match what the video list passes when a video is picked.
         Intent intent = new Intent().putExtra("title", "传统文化学习").putExtra("VideoName", "弟子规讲解")
@@ -94,6 +106,9 @@
         // afterwards.
         dialog.dismiss();
         controller.stop().destroy();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The total is the number after the last colon of the message.
+        assertEquals(storedScore(), message.substring(message.lastIndexOf(':') + 1));
+        return message;
     }
 }
